When someone refuses the camera or storage permission during identity confirmation, nothing happens: no message, no hint about what is needed, and tapping again can look just as dead. A mixed answer is also treated as a full yes, so the card shooter opens even though a permission it requires is still missing. Please tell the user, after a refusal, which permissions are still outstanding, using the names the phone itself shows for them, and open the shooter only once everything it needs is granted. Answers to unrelated permission requests must stay ignored.

The permission step has two outcomes, and only one of them is handled. requestCameraStatePermission opens the shooter directly if all three permissions are held, and otherwise asks for them under RC_CAMERA_PERM, which is 126. The answer then comes back through onPermissionsGranted or onPermissionsDenied. The second has an empty body, and its comment says plainly that a denial does nothing and the user stays where they are.

Staying put is reasonable, but staying put in silence is not. If the system has stopped asking because the user chose a permanent refusal, each new attempt probably comes straight back as a denial with no system prompt at all. From the user's side the button then simply does not work, and nothing on the screen points to permissions as the cause.

The grant side has a related gap. The request path insists on CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, yet onPermissionsGranted looks only at the request code and never at what was granted. Permission helpers of this style usually report the granted part and the denied part of one answer separately, so a mixed answer most likely reaches both callbacks. If I only added a message for refusals, a mixed answer would open the shooter and complain about a missing permission at the same moment. The two have to be settled together.

For the grant side I ask PermissionUtil.hasPermissions again for the full set before opening the shooter. The alternative is to inspect the perms argument, but that list probably covers just the latest answer, and a permission held from earlier might not be in it. Asking for the current state is the same test the request path already trusts, so both routes to the shooter then follow one rule. To keep them from drifting apart, the three names move from a local array into a constant, CAMERA_PERMS, used by the request, the recheck and the message.

For the refusal I show a toast through the view. The wording starts from R.string.permission_tip, which is the text already used as the rationale when asking, so the user reads the same explanation before and after. On its own it cannot say which permission is outstanding, so I append the labels of the missing ones in brackets. Those labels come from the platform through PackageManager.getPermissionInfo and loadLabel, which gives wording in the device language and needs no new string resources. Hard-coded names in this class would need translating and could differ from what the settings screen says.

I work out the missing permissions from CAMERA_PERMS rather than from the list handed to onPermissionsDenied. If the user dismisses the rationale itself, a helper may well report every requested permission as denied, including ones that are already held. Naming a permission the user granted last week would be misleading, so each one is checked individually and skipped when held. That check passes a one-element array, because an array is the form hasPermissions already accepts here.

Take a mixed answer where the camera is allowed and both storage permissions are refused. Under the present lines, onPermissionsGranted(126, [CAMERA]) calls openIdCardShoot at once, and onPermissionsDenied(126, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) does nothing. With the new lines the first call finds the set incomplete and leaves the shooter closed, while the second shows the tip followed by the two storage labels, separated by a comma and enclosed in brackets. The camera is not mentioned, since it is held.

Take next an answer that allows all three. onPermissionsGranted(126, ...) finds the full set held and opens the shooter, exactly as it does now. With a code such as 7, the grant callback still falls to the default branch and does nothing, and the denial callback fails its comparison with RC_CAMERA_PERM and also does nothing. Whatever else the hosting screen asks permission for is therefore unaffected.

One lookup can fail: getPermissionInfo throws NameNotFoundException if the device does not know a permission. I skip that label rather than print a raw constant name at the user, and if no label is left the tip is shown alone. The user therefore gets some explanation for every refusal of this request, even on an unusual device. I put everything on one run of text instead of one label per line, because recent Android versions cut text toasts down to two lines.

I considered sending the user to the system settings after a permanent refusal. That needs a way to tell permanent from temporary refusals, plus a dialog with its own texts, which is a larger step and would probably involve the view interface. Naming the missing permissions already tells the user what to look for there, and it keeps the public methods and their signatures as they are. IdentifySuggestionActivity uses this presenter through its base class and needs no source change for this.

Two things still have to be checked outside this class. The screen must forward denials to onPermissionsDenied as it does grants, otherwise the message never appears. The app's target SDK matters as well: on the newest Android versions an app targeting them can no longer obtain the old storage permissions, and the stricter recheck would then hold the shooter back. The direct path already demands those same three permissions, so if the requirement ever has to differ by version, CAMERA_PERMS is the single place to decide it.

Tests should use a fake view and a controllable permission state. A full grant under 126 must open the shooter once, and a partial grant must not open it. A denial under 126 must show one toast that contains the tip and the labels of the missing permissions only, including when the reported list also names a held one. An unknown permission must leave the tip without brackets when nothing else can be labelled. Any other request code must produce neither a toast nor the shooter. The comments on the request code, the request path and the denial callback also need new wording, since today's text describes the silent behaviour.

@@ -2,26 +2,40 @@
  * Drives the identity confirmation step. It keeps an IdentifyInfoBean that either gets filled from
  * a cached ID card scan or gets replaced by a caller's bean. When the user acts, it either shows a
  * confirmation dialog or opens the card shooter once camera and storage permissions are granted.
+ * A refusal keeps the user on the screen and names the permissions that are still missing.
  * getScanInfo and handleOCRStatus are the two ways the bean gets its status. handleAction reads
  * that status to choose the path. submitListener maps the dialog's submit callbacks onto the view.
  */
 package cn.caltelio.antifraud;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cn.caltelio.mmd.common.model.helper.PusherStatusCallback;
 import cn.caltelio.mmd.wallet.R;
 import cn.caltelio.mmd.wallet.activation.model.bean.IdCardScanBean;
 import cn.caltelio.mmd.wallet.apply.model.bean.IdentifyInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyPresenter implements BasePresenter {
     /**
      * Request code passed to requestPermissionsWithRationale and matched again in
-     * onPermissionsGranted; the two must stay equal or a grant will not open the shooter.
+     * onPermissionsGranted and onPermissionsDenied; they must stay equal or a grant will not open
+     * the shooter and a refusal will not be explained.
      */
     private static final int RC_CAMERA_PERM = 126;
+    /**
+     * Everything the card shooter needs. The request, the check after a grant and the message
+     * after a refusal all use this one list.
+     */
+    private static final String[] CAMERA_PERMS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     AccountActionView mView;
 
     /**
@@ -157,17 +171,16 @@
 
     public void requestCameraStatePermission() {
         // All three permissions must be held before the shooter opens directly.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (PermissionUtil.hasPermissions(mView.getActivity(), perms)) {
+        if (PermissionUtil.hasPermissions(mView.getActivity(), CAMERA_PERMS)) {
             mView.openIdCardShoot();
         } else {
             // When any permission is missing, a rationale is requested under RC_CAMERA_PERM.
-            // onPermissionsGranted opens the shooter when it is called with that same code.
+            // onPermissionsGranted opens the shooter when it is called with that same code and
+            // nothing is missing any more; onPermissionsDenied explains a refusal.
             PermissionUtil.requestPermissionsWithRationale(mView.getActivity(),
                     mView.getActivity().getString(R.string.permission_tip),
                     RC_CAMERA_PERM,
-                    perms);
+                    CAMERA_PERMS);
         }
     }
 
@@ -175,7 +188,11 @@
         // Any other request code is ignored.
         switch (requestCode) {
             case RC_CAMERA_PERM: {
-                mView.openIdCardShoot();
+                // The user may have allowed only some of the permissions, so the whole set is
+                // checked again before the shooter opens.
+                if (PermissionUtil.hasPermissions(mView.getActivity(), CAMERA_PERMS)) {
+                    mView.openIdCardShoot();
+                }
                 break;
             }
             default:
@@ -184,9 +201,38 @@
     }
 
     /**
-     * A denial does nothing, and the user stays on the current screen.
+     * The user stays on the current screen and is told which permissions are still missing. Any
+     * other request code is ignored.
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_CAMERA_PERM) {
+            mView.showToast(buildMissingPermissionTip());
+        }
+    }
+
+    /**
+     * Returns the permission tip followed by the system's own labels of the missing permissions,
+     * or the tip alone when no label can be found.
+     */
+    private String buildMissingPermissionTip() {
+        String tip = mView.getActivity().getString(R.string.permission_tip);
+        PackageManager packageManager = mView.getActivity().getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String perm : CAMERA_PERMS) {
+            // A permission that is already held must not be named as missing.
+            if (PermissionUtil.hasPermissions(mView.getActivity(), new String[]{perm})) {
+                continue;
+            }
+            try {
+                labels.add(packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, so there is no label to show.
+            }
+        }
+        if (labels.isEmpty()) {
+            return tip;
+        }
+        return tip + " (" + TextUtils.join(", ", labels) + ")";
     }
 
 
